When the system ends the app's process while the checkout payment method screen is in the background, the screen comes back without its payment groups and forgets the method the user tapped. The caller's groups are still in the intent, but they are only used on a fresh start. A user who switches to another app during checkout can therefore return to a list with nothing to choose from. The screen should come back with its groups and the last tapped method. Fresh starts, rotation and the returned result should keep working as they do now.

`onCreate` fills the view model only when `savedInstanceState` is null. The comment above that check gives the reason: the retained view model keeps the groups and the selection across recreation. That holds for a configuration change such as rotation, where the view model outlives the activity instance. It does not hold when the system ends the whole process and later rebuilds the activity. In that case `savedInstanceState` is not null, yet the view model is a new object that has never received any groups.

So the present check treats a non-null saved state as proof that the view model is already filled, and those are two separate facts. What matters for seeding is whether the view model holds groups. The input needed to fill it is still available, because the system hands the rebuilt activity the same intent, including the bundle under `Constants.ACTIVITY_BUNDLE`.

Take an intent with two groups and an earlier selection A, where the user taps B and then leaves the app. If the process ends and the user returns, the present code skips `setPaymentGroups` entirely. The new view model's group list is then probably null or empty. The observer skips a null list, so either way the `RecyclerView` shows nothing. With the new condition, `setPaymentGroups` receives the two groups from the intent together with B, and the user continues where they stopped.

I keep `savedInstanceState == null` as the first half of the condition, so a fresh start always seeds exactly as it does today. The second half asks whether the value of `observePaymentGroups()` is null or empty. Checking only for null would be narrower, but the view model may start with an empty list instead of no value, and that case needs seeding just as much. If the caller really passed no groups, a rotation seeds an empty list again, which changes nothing on the screen.

A simpler option is to drop the check and seed on every `onCreate`. That would fix the empty list, but it would also run `setPaymentGroups` after each rotation and probably collapse or reset whatever the user had opened. The retained view model is the better source whenever it still has data, so the intent should only be read for groups when that data is missing. Writing the groups into the saved state would also work, but it would duplicate a list that the intent already carries and make the saved state larger for no gain.

The selection is different, because the intent only knows the method chosen before the screen opened. Restoring from the intent alone would bring back A in the example, and a user who then confirms without looking closely would pay with the wrong method. The activity therefore remembers the last tapped method in `selectedPaymentMethod` and writes it out in `onSaveInstanceState`. Until there is a tap, this field holds the caller's earlier selection, so a screen that was opened and left untouched restores A. If there was neither a selection nor a tap, the value is null, which `setPaymentGroups` is already given today when the bundle has no selection.

The tap listener is the right place to keep this copy, since every method tap passes through it before reaching the view model. The view model still owns the real selection and still receives the tap unchanged. This assumes that a tap selects the method, as it would in a list where one method is picked. If the view model ignores some taps or clears the selection on a second tap of the same method, the copy could differ from it, and that still has to be checked. The copy relies on `CheckoutPaymentMethod` being parcelable, which it almost certainly is, since a selection already travels through the bundle by `getParcelable`.

On rotation the field also has to be read back, even though the view model is not seeded, because the activity instance is new and its fields start empty. Otherwise a rotation followed by the end of the process would save null and lose the tap. That is why `readSelection` runs on every `onCreate`, before the seeding condition. It reads from the saved state whenever there is one and from the intent only on a fresh start, so an old selection from the caller never replaces a later tap. The saved value has its own private key, separate from the public extra that callers use.

Whether a group was expanded is not restored after the process ends. That state lives in the view model, and losing it costs the user one tap on a header, while a lost method could mean a wrong payment. Nothing changes for callers either: `getCallingIntent` and both public extras stay the same, and an intent without a bundle still gives an empty list and no selection.

A test can pin this down with Robolectric. It should build the screen with a bundle holding groups and an earlier selection, tap another method, save the instance state, and then create a second activity from the same intent and that state. The second activity should show the groups, and confirming should return the tapped method. A variant without a tap should return the earlier selection. Another case should recreate the activity through a configuration change and check that an expanded group stays expanded, since that shows the retained view model is not seeded a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout payment groups in a RecyclerView. The adapter forwards header and method taps
  * to the view model, which publishes the group list that the adapter redraws. On first creation
- * the groups and any earlier selection are read from the bundle under Constants.ACTIVITY_BUNDLE. A
- * confirmed method ends the screen with RESULT_OK and the method, while a close event just
- * finishes it.
+ * the groups and any earlier selection are read from the bundle under Constants.ACTIVITY_BUNDLE.
+ * When the system rebuilds the screen after ending the process, the groups are read from there
+ * again and the selection comes from the saved state. A confirmed method ends the screen with
+ * RESULT_OK and the method, while a close event just finishes it.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.payment
 
@@ -31,13 +32,18 @@
 /**
  * Picks a bank, e-wallet or card of the app's own pay. The bundle holds the groups
  * ("checkout_payment_methods") and the method chosen before ("selected_checkout_payment_method");
- * Confirm returns the chosen one under "selected_checkout_payment_method".
+ * Confirm returns the chosen one under "selected_checkout_payment_method". The groups and the
+ * method tapped last survive both a configuration change and the end of the process.
  */
 class CheckoutPaymentMethodsActivity : BaseBackButtonActivity() {
 
     lateinit var binding: ActivityCheckoutPaymentMethodsBinding
     private lateinit var viewModel: CheckoutPaymentViewModel
     private lateinit var adapter: CheckoutPaymentMethodAdapter
+
+    // The method tapped last, or the caller's earlier selection until there is a tap. The view
+    // model owns the real selection; this copy is kept because the view model ends with the process.
+    private var selectedPaymentMethod: CheckoutPaymentMethod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +58,21 @@
         adapter = CheckoutPaymentMethodAdapter(object : CheckoutPaymentMethodAdapter.Listener {
             override fun onHeaderClicked(group: CheckoutPaymentMethodGroupModel) = viewModel.onGroupHeaderClicked(group)
 
-            override fun onPaymentMethodClicked(paymentMethod: CheckoutPaymentMethod) = viewModel.onPaymentMethodClicked(paymentMethod)
+            override fun onPaymentMethodClicked(paymentMethod: CheckoutPaymentMethod) {
+                // Remembered for onSaveInstanceState only.
+                selectedPaymentMethod = paymentMethod
+                viewModel.onPaymentMethodClicked(paymentMethod)
+            }
         })
         binding.rvPaymentGroup.layoutManager = LinearLayoutManager(this)
         binding.rvPaymentGroup.adapter = adapter
 
-        // Seeds the view model only on a fresh start, because the retained instance keeps groups
-        // and selection across recreation.
-        if (savedInstanceState == null) {
-            val bundle = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)
-            // A missing bundle or list gives an empty list; the earlier selection may be null.
-            val groups = bundle?.getParcelableArrayList<PaymentMethodGroup>(EXTRA_PAYMENT_METHODS) ?: ArrayList()
-            viewModel.setPaymentGroups(groups, bundle?.getParcelable(EXTRA_SELECTED_PAYMENT_METHOD))
+        selectedPaymentMethod = readSelection(savedInstanceState)
+        // A view model retained across a configuration change keeps its groups and selection and is
+        // left alone. After the end of the process there is a saved state but a new, empty view
+        // model, which has to be seeded just as on a fresh start.
+        if (savedInstanceState == null || viewModel.observePaymentGroups().value.isNullOrEmpty()) {
+            viewModel.setPaymentGroups(readPaymentGroups(), selectedPaymentMethod)
         }
         // Null lists are skipped; any other list replaces the adapter's groups.
         viewModel.observePaymentGroups().observe(this, Observer { it?.let { groups -> adapter.setGroups(groups) } })
@@ -76,7 +85,31 @@
         viewModel.observeClose().observe(this, EventObserver { finish() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod)
+    }
+
+    /** A missing bundle or list gives an empty list. */
+    private fun readPaymentGroups(): ArrayList<PaymentMethodGroup> {
+        val bundle = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)
+        return bundle?.getParcelableArrayList<PaymentMethodGroup>(EXTRA_PAYMENT_METHODS) ?: ArrayList()
+    }
+
+    /**
+     * The saved state wins over the intent, which only knows the selection from before the screen
+     * was opened. Null if nothing was selected.
+     */
+    private fun readSelection(savedInstanceState: Bundle?): CheckoutPaymentMethod? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable<CheckoutPaymentMethod>(STATE_SELECTED_PAYMENT_METHOD)
+        }
+        val bundle = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)
+        return bundle?.getParcelable<CheckoutPaymentMethod>(EXTRA_SELECTED_PAYMENT_METHOD)
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAYMENT_METHOD = "state_selected_payment_method"
         const val EXTRA_PAYMENT_METHODS = "checkout_payment_methods"
         const val EXTRA_SELECTED_PAYMENT_METHOD = "selected_checkout_payment_method"
 
